When a delete is started from the current Explorer selection, the confirmation dialog lists every item but only allows deleting all of them or closing. One wrongly selected item means closing, reselecting and starting again, which is risky for a permanent destroy. Let the user take selected items off the list, and put them all back, before pressing OK. At least one item must always remain. Show how many of the original items will be deleted, and have the confirmation question say so when the list is shortened. Lists supplied by calling code must stay fixed, with today's layout and questions.

The dialog holds its items in deleteItemList, and its field comment says the list on screen and the items deleted are the same object. That object is set once, in whichever constructor runs, and nothing in the button handling changes it. The only listeners attached are on okButton, closeButton and helpButton, so picking a row in the list has no effect. The user sees what is about to go, but cannot act on it short of abandoning the dialog.

This matters most with the checkbox ticked. The question then warns that information will be lost permanently, and the only answers are to go ahead with everything or to say NO. Somebody who spots one stray file among many has to close, rebuild the selection and open the dialog again, and may slip a second time. The place where the mistake is noticed should be the place where it can be corrected.

I add two buttons under Help, Exclude and Include All, plus a label that reads for example "Items to delete: 3 of 5". Exclude takes the selected rows off the list and Include All brings the first list back. The word Remove is tempting, but in a delete dialog it could be read as deleting at once, so I choose Exclude and give both buttons a tooltip that spells out the effect.

The central decision is how to shorten the list. I could take rows out of the viewer only, but then the screen and deleteItemList would disagree, and the files taken off would still be deleted. Instead I build a fresh StringList of the rows that stay, wrap it in a new DeleteItemList through the constructor the four-argument path already uses, and hand that same object to the viewer with setInput. What is shown and what OK works on remain one object.

Building a new list also leaves the first one alone. I keep a second reference, fullItemList, which both constructors point at the list they start with. Include All then only has to show fullItemList again, and the test for a shortened list is whether the two references differ. Editing the list in place would need a separate copy for putting things back, and I would also have to rely on removal methods of StringList that this class has had no reason to call so far.

Exclude works by row position: it asks the SWT list whether row i is selected and copies item i when it is not. That relies on rows appearing in the same order as the items. The content provider probably returns them in order, but that still has to be checked. The new list is displayed straight away, so a mismatch would show on screen before anyone presses OK rather than stay hidden.

I do not let the list become empty. Exclude is enabled only when the number of selected rows is above zero and below the number of items. Deleting nothing is what Close is for, and an empty list reaching the delete step would raise questions about what OK should then mean. With that rule okButton needs no enabling logic of its own. excludeSelectedItems checks the same condition again before acting, so the rule does not rest on the button state alone.

Take five files a.txt to e.txt where b.txt and d.txt were selected by mistake. Under the present lines, OK without the checkbox asks "Delete all specified items?" and YES goes ahead with all five. Under the new lines the user selects those two rows and presses Exclude. Two is above zero and below five, so the list becomes a.txt, c.txt, e.txt, the label reads "Items to delete: 3 of 5", and OK asks "Delete only the items left in the list (3 of 5)?".

Now take a list with a single item. Selecting its row gives a selection count of one against a size of one, so the comparison fails and Exclude stays disabled. The label reads "Items to delete: 1 of 1", and the question is the same "Delete all specified items?" as today. A deletion of one item therefore gains two greyed buttons and a label, and otherwise runs as it does now.

The question text moves into getConfirmMessage, because it now depends on two things, the checkbox and whether the list was shortened. For an untouched list both existing texts come out word for word. For a shortened list the plain question names the count, and the permanent one puts a line in front saying that only the items left in the list will be destroyed, followed by the same warning. The strong warning is never replaced, only preceded.

A list handed in by other code is a different matter. DeleteAction in the folder comparison compares the result of open with DeleteConfirmDialog2.OK, and probably takes that to mean that everything it passed is gone. If the user could shorten such a list, OK would stand for less than the caller believes. So when fromDialogConstructor is set I create neither the buttons nor the label, and the list keeps its two-row span. That flag already separates the two ways of opening the dialog, so no further switch is needed.

The layout needs care because creation order decides grid positions. For the Explorer case the list has to span four rows instead of two, so that Close, Help, Exclude and Include All stack beside it in column 4. The count label then takes a full row of its own, and the checkbox follows it. The comment on positions describes only the two-row arrangement, so I extend it to cover both. I keep the button texts short because the buttons in that column ask for a width of 80.

Keeping the controls in step is the job of updateListControls. It runs once when they are created, after every selection in the list, and after every change of input. showItemList clears the selection first, so Exclude is always disabled right after use, and it moves the focus back to the list so that the next row can be picked from the keyboard. Answering NO leaves the shortened list in place, which matches the existing comment that NO leaves the list unchanged.

Tests should pin down the choice of items and the bounds. Excluding rows two and four of five must leave the first, third and fifth in order; excluding twice must count against the original five; Include All must bring back all five and the original question. Selecting every row must leave Exclude disabled. With the four-argument constructor neither button should exist, both questions should read as they do today, and the list passed in should hold the same items afterwards.

@@ -5,7 +5,8 @@
  * is treated as a project path, and deleteProject is called with its project id. The items come
  * from a DeleteItemList, which the ListViewer shows through DeleteContentProvider and
  * DeleteLabelProvider. Views are refreshed after a successful delete only when the dialog was
- * built with the one-argument constructor.
+ * built with the one-argument constructor. Only then can the user also exclude selected items from
+ * the list before pressing OK, and include them all again. A list supplied by a caller is fixed.
  */
 package com.talreren.sourcehero.dialogs;
 
@@ -51,6 +52,16 @@
   private Button closeButton =null;
   private Button helpButton = null;
   /**
+   * Takes the selected items off the list. Like includeAllButton and itemCountLabel, it stays null
+   * when the list was supplied by a caller.
+   */
+  private Button excludeButton = null;
+  private Button includeAllButton = null;
+  /**
+   * Tells how many of the original items are still in the list.
+   */
+  private Label itemCountLabel = null;
+  /**
    * Its state is read into destroyPermanently only when OK is pressed; no listener is attached to
    * it.
    */
@@ -60,6 +71,11 @@
    * the items deleted are the same object.
    */
   private DeleteItemList deleteItemList =  null;
+  /**
+   * The list the dialog was opened with. It is never modified; excluding items replaces
+   * deleteItemList with a shorter list, and the two differ only while items are excluded.
+   */
+  private DeleteItemList fullItemList =  null;
 private boolean destroyPermanently = false;
 /**
  * True selects the file branch of deleteItems, false the project branch.
@@ -72,7 +88,8 @@
 private String parentPath ="";
 /**
  * Set only by the four-argument constructor. When true, deleteItems skips all view refreshing
- * after a successful delete.
+ * after a successful delete, and the user can not exclude items, because the caller takes OK to
+ * stand for the whole list it supplied.
  */
 private boolean fromDialogConstructor = false;
 
@@ -93,6 +110,7 @@
     // table-focus state that the list used.
     deleteItemList = new DeleteItemList(this);
        fileMode =  Explorer.getInstance().isTableFocused();
+    fullItemList = deleteItemList;
     parentPath = Explorer.getInstance().getSessionState().getDirectoryCache().getCurrentProject();
   }
   public DeleteConfirmDialog2(Shell p0, String localPath, StringList itemList, boolean fileMode)
@@ -102,6 +120,7 @@
     setReturnCode(Dialog.CANCEL);
    // The caller's list is used as given; the Explorer selection is not consulted.
    deleteItemList = new DeleteItemList(this, itemList);
+   fullItemList = deleteItemList;
   this.fileMode = fileMode;
   parentPath = localPath;
   fromDialogConstructor = true;
@@ -139,6 +158,14 @@
     okButton.addSelectionListener(this);
     closeButton.addSelectionListener(this);
     helpButton.addSelectionListener(this);
+    // These controls exist only when the user may exclude items. The list is listened to so that
+    // the Exclude button follows the selection.
+    if (!fromDialogConstructor)
+    {
+      excludeButton.addSelectionListener(this);
+      includeAllButton.addSelectionListener(this);
+      listViewer.getList().addSelectionListener(this);
+    }
   }
 
 
@@ -150,6 +177,8 @@
     // Creation order fixes the grid positions in the 4 columns. The label fills columns 1-3 of row
     // 1 and OK takes column 4. The list spans columns 1-3 over rows 2 and 3, so Close lands in
     // column 4 of row 2 and Help in column 4 of row 3. The checkbox spans all 4 columns of row 4.
+    // When the user may exclude items, the list spans rows 2 to 5 instead. Exclude and Include All
+    // then take column 4 of rows 4 and 5, the item count fills row 6 and the checkbox row 7.
     Label m_LabelConfirm = new Label(p0, SWT.NONE);
     m_LabelConfirm.setText( "Are you sure you want to delete the following items?");
     GridData m_LayoutDataLabel = new GridData(
@@ -182,7 +211,7 @@
     GridData m_LayoutDataInfo = new GridData(GridData.GRAB_HORIZONTAL |
                                                     GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
     m_LayoutDataInfo.horizontalSpan = 3;
-    m_LayoutDataInfo.verticalSpan = 2;
+    m_LayoutDataInfo.verticalSpan = fromDialogConstructor ? 2 : 4;
     m_LayoutDataInfo.widthHint = 300;
     m_LayoutDataInfo.heightHint = 150;
    listViewer.getList().setLayoutData(m_LayoutDataInfo);
@@ -207,6 +236,39 @@
     m_LayoutDataHelpButton.widthHint = 80;
     helpButton.setLayoutData(m_LayoutDataHelpButton);
 
+    if (!fromDialogConstructor)
+    {
+      excludeButton = new Button(p0, SWT.PUSH);
+      excludeButton.setText( "&Exclude");
+      excludeButton.setToolTipText(
+          "Take the selected items off the list; they will not be deleted");
+      GridData m_LayoutDataExcludeButton = new GridData(
+                                    GridData.FILL_HORIZONTAL |
+                                    GridData.VERTICAL_ALIGN_BEGINNING);
+      m_LayoutDataExcludeButton.horizontalSpan = 1;
+      m_LayoutDataExcludeButton.widthHint = 80;
+      excludeButton.setLayoutData(m_LayoutDataExcludeButton);
+
+      includeAllButton = new Button(p0, SWT.PUSH);
+      includeAllButton.setText( "&Include All");
+      includeAllButton.setToolTipText(
+          "Put all excluded items back on the list");
+      GridData m_LayoutDataIncludeButton = new GridData(
+                                    GridData.FILL_HORIZONTAL |
+                                    GridData.VERTICAL_ALIGN_BEGINNING);
+      m_LayoutDataIncludeButton.horizontalSpan = 1;
+      m_LayoutDataIncludeButton.widthHint = 80;
+      includeAllButton.setLayoutData(m_LayoutDataIncludeButton);
+
+      itemCountLabel = new Label(p0, SWT.NONE);
+      GridData m_LayoutDataCount = new GridData(
+                                    GridData.FILL_HORIZONTAL);
+      m_LayoutDataCount.horizontalSpan = 4;
+      itemCountLabel.setLayoutData(m_LayoutDataCount);
+
+      updateListControls();
+    }
+
     destroyCheckBox = new Button(p0, SWT.CHECK );
     destroyCheckBox.setText( "&Destroy permanently" );
     GridData m_LayoutCheckButton = new GridData(
@@ -234,17 +296,8 @@
       MessageBox msgBox = new MessageBox(this.getShell(),
                   SWT.ICON_QUESTION | SWT.YES | SWT.NO);
       msgBox.setText(com.talreren.sourcehero.define.ProductInfo.TITLE);
-      if (destroyPermanently == true)
-      {
-        msgBox.setMessage(
-          "Destroy can not be undone; information will be lost permanently! \n" +
-          "Continue anyway?");
-      }
-      else
-      {
-        msgBox.setMessage(
-          "Delete all specified items?");
-      }
+      // It also tells when only a part of the original list is left.
+      msgBox.setMessage(getConfirmMessage());
 
       // Only YES leads to deleteItems. NO leaves the dialog open with the list and checkbox
       // unchanged.
@@ -267,6 +320,19 @@
       close();
     }
 
+    if (p0.getSource() == excludeButton) {
+      excludeSelectedItems();
+    }
+
+    if (p0.getSource() == includeAllButton) {
+      showItemList(fullItemList);
+    }
+
+    if (p0.getSource() == listViewer.getList()) {
+      // Another selection may allow or forbid excluding.
+      updateListControls();
+    }
+
     if (p0.getSource() == helpButton) {
       ExplorerUtils.openDialogBoxHelp(getShell(),   "Delete.htm");
     }
@@ -279,6 +345,102 @@
    * @param e The event object for a selection.
    */
   public void widgetDefaultSelected(SelectionEvent e) {}
+
+
+
+  // Excluding items  //
+
+  /**
+   * Replaces the list by one without the selected rows. The old list object is not modified, so
+   * fullItemList keeps every item.
+   */
+  private void excludeSelectedItems()
+  {
+    if (!canExcludeSelection())
+    {
+      return;
+    }
+
+    // Row i of the list shows item i, because the viewer has no sorter or filter.
+    StringList remainingItems = new StringList();
+    int listSize = deleteItemList.getItems().size();
+    for (int i = 0; i < listSize; i++)
+    {
+      if (!listViewer.getList().isSelected(i))
+      {
+        remainingItems.add(deleteItemList.getItems().get(i).toString());
+      }
+    }
+    showItemList(new DeleteItemList(this, remainingItems));
+  }
+
+  /**
+   * Makes the given list both the one on screen and the one that OK deletes.
+   */
+  private void showItemList(DeleteItemList newItemList)
+  {
+    deleteItemList = newItemList;
+    listViewer.setInput(deleteItemList);
+    listViewer.getList().deselectAll();
+    // The pressed button may become disabled, so the focus goes back to the list.
+    listViewer.getList().setFocus();
+    updateListControls();
+  }
+
+  /**
+   * Brings the Exclude and Include All buttons and the item count in line with the list.
+   */
+  private void updateListControls()
+  {
+    excludeButton.setEnabled(canExcludeSelection());
+    includeAllButton.setEnabled(isListShortened());
+    itemCountLabel.setText( "Items to delete: " + getItemCountText());
+  }
+
+  /**
+   * At least one item has to stay in the list; to delete nothing the user closes the dialog.
+   */
+  private boolean canExcludeSelection()
+  {
+    int selectionCount = listViewer.getList().getSelectionCount();
+    return selectionCount > 0 && selectionCount < deleteItemList.getItems().size();
+  }
+
+  private boolean isListShortened()
+  {
+    return deleteItemList != fullItemList;
+  }
+
+  private String getItemCountText()
+  {
+    return deleteItemList.getItems().size() + " of " + fullItemList.getItems().size();
+  }
+
+  /**
+   * Returns the question asked after OK. It depends on destroyPermanently and on whether items
+   * have been excluded.
+   */
+  private String getConfirmMessage()
+  {
+    if (destroyPermanently == true)
+    {
+      String scope = "";
+      if (isListShortened())
+      {
+        scope = "Only the items left in the list (" + getItemCountText() +
+                ") will be destroyed. \n";
+      }
+      return scope +
+          "Destroy can not be undone; information will be lost permanently! \n" +
+          "Continue anyway?";
+    }
+
+    if (isListShortened())
+    {
+      return "Delete only the items left in the list (" + getItemCountText() + ")?";
+    }
+    return "Delete all specified items?";
+  }
 
 
 /**
